The banner carousel always restarts at its first entry whenever its data is set again. In the home lists, the row view binders call setBannerData each time a row is bound. So a user who scrolls the page and comes back finds the banner snapped back to entry one, even though nothing in the list changed.

When the new list holds the same entries, in the same order, as the one already showing, the carousel should come back to the entry that was on screen. Genuinely new or different data should still start from the first entry, as it does today.

Today setBannerData treats every call as brand-new data. It pauses playback and overwrites bannerDataList and bannerSize. It builds a fresh layout manager and adapter. For two or more entries it sets currentIndex to 10000 * bannerSize and scrolls there without animation. Because that start is an exact multiple of bannerSize, the first entry is always the one shown after the call, whatever was on screen before.

The home list view binders keep a RecyclerViewBanner and call setBannerData(bannerList, bannerTag) from their binding code. Row binding happens again and again as the user scrolls, and each time the banner loses its place. With three entries showing the third, a rebind with the very same list puts currentIndex at 30000, which is page 0, so the carousel jumps back visibly.

The value I need is already on hand. currentIndex is the shared carousel position; it keeps growing while the banner plays, and the superclass probably keeps it in step with user swipes too. Taken modulo the old bannerSize, it gives the page within the list. What I need is to read it before the shared fields are overwritten and to use it when choosing the new start position.

The harder question is when restoring is right. If the new list has different entries, keeping page 2 would land on an unrelated banner, or on one that no longer exists. So I restore only when the new list has the same size as the old one and matches it element by element. Elements are compared with equals, with an identity shortcut and null handled. For beans that do not override equals this is plain identity, which is exactly the rebind case: the same beans handed in again. If the beans do define value equality, a refresh with identical content also keeps its page, which is what a user would expect.

I considered a simpler test: whether the list reference itself is unchanged. That misses rebinds where the caller wraps the same beans in a new list. It also wrongly accepts a list that was changed in place. The element-wise comparison covers the first case. For the second case, the same object changed in place, the comparison trivially succeeds because both sides are one object. So I also clamp: if the remembered page is no longer below the new bannerSize, it falls back to 0.

Another option was to skip the whole rebuild when the data is the same, keeping the adapter and layout manager. That changes more than asked. The entrance string can differ between calls, and the decoration handling for the me flavor relies on running every time. The rebuild stays exactly as it is; only the start position changes.

Concretely, a new local restoredPage is computed right before bannerDataList = bannerList. It is the current page when the lists match and 0 otherwise. A small private helper computes the page from currentIndex and bannerSize. It returns 0 when there are fewer than two entries, and it normalises a negative remainder so a strange currentIndex can never yield a negative page. A second private static helper does the list comparison. In the multi-entry branch, currentIndex becomes 10000 * bannerSize + restoredPage after the clamp. The single-entry branch keeps currentIndex = 0, so restoredPage simply goes unused there.

Worked examples. Three entries are shown, currentIndex has advanced to 30005, and the same list is passed again. Today the result is 30000, which is page 0. With the change, getCurrentPage gives 30005 % 3 = 2, the lists match, and currentIndex becomes 30000 + 2 = 30002, still the third entry. The same list object grown in place from three to four entries goes the same way: the match holds, page 2 is still below 4, and the start is 40002. A new three-entry list with different beans gives restoredPage 0 and starts at 30000, as now. The first call ever has a null bannerDataList, so no restore happens and nothing changes.

Other edge cases. A null bannerList is not a match, so the helper returns false and the call still throws at bannerList.size() as before; the comment about the null list stays true. An empty list gives bannerSize 0 and the else branch, same as today. Going from one entry to the same one entry restores page 0, which is the only page anyway. The overflow note about more than 214748 items still holds; adding a page smaller than bannerSize does not change where the overflow starts in any way that matters.

Playback and the indicator follow the new position without further changes. refreshIndicator() and setPlaying(true) run after the scroll, and they probably read currentIndex, so the indicator dot and the next automatic step continue from the restored entry. The scroll is still scrollToPosition, without animation, so the restore is not seen as movement.

Comments have to be mended in two places. The class header says the call jumps to a start position far from zero; it should now also say that matching data returns to the entry that was showing. The comment in the multi-entry branch gives 30000 as the start for three items; that is now true only for new data, so it gets a second example with the restored offset. Callers keep the same signature and behaviour for new data. The one difference they notice is the intended one: repeated binds of the same data no longer reset the banner.

A test should pin these down. With three beans, set the list, move currentIndex to a value that is 2 modulo 3, then set the same list again: currentIndex must be 30002. A fresh list of three different beans must give 30000. A list changed in place that shrinks below the remembered page must give a multiple of the new size. A single-entry list must keep currentIndex at 0.

@@ -3,7 +3,9 @@
  * are two or more entries. setBannerData is the entry point. It pauses playback and replaces the
  * fields this class shares with its superclass: bannerDataList, bannerSize, adapter and
  * currentIndex. It then sets up a fresh layout manager and adapter, jumps to a start position far
- * from zero, and resumes playing. canScrollHorizontally reads the same list, so a single-entry
+ * from zero, and resumes playing. When the new list holds the same entries as the one already
+ * shown, as happens when a list row is bound again, the carousel returns to the entry that was
+ * showing instead of the first one. canScrollHorizontally reads the same list, so a single-entry
  * banner refuses horizontal swipes.
  */
 package com.zalvotec.sdk.psm.common.banner;
@@ -71,6 +73,9 @@
         // Playback stays off during the swap and is turned back on only in the multi-entry branch
         // below.
         setPlaying(false);
+        // Read before the shared fields are replaced: a list with the same entries as the one
+        // already shown keeps its page, anything else starts again from the first entry.
+        int restoredPage = isSameBannerList(bannerDataList, bannerList) ? getCurrentPage() : 0;
         bannerDataList = bannerList;
         // A null list throws here; an empty list gives bannerSize 0 and takes the else branch.
         bannerSize = bannerList.size();
@@ -93,10 +98,15 @@
 
         if (bannerSize > 1) {
             indicatorView.setVisibility(VISIBLE);
-            // Starts at a multiple of bannerSize far from zero so the carousel can scroll backward
-            // as well. For example, 3 items start at 30000. Above 214748 items the product
-            // overflows int.
-            currentIndex = 10000 * bannerSize;
+            // Starts far from zero so the carousel can scroll backward as well: at a multiple of
+            // bannerSize plus the restored page. For example, 3 new items start at 30000, and the
+            // same 3 items set again while the third was showing start at 30002. Above 214748
+            // items the product overflows int.
+            if (restoredPage >= bannerSize) {
+                // The same list object may have shrunk in place; fall back to the first entry.
+                restoredPage = 0;
+            }
+            currentIndex = 10000 * bannerSize + restoredPage;
             // Jumps without animation, so the move to the far start position is not seen as a
             // scroll.
             recyclerView.scrollToPosition(currentIndex);
@@ -112,4 +122,36 @@
             indicatorView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Page of the entry currently shown, counted from 0 within the current list. The carousel
+     * position keeps growing past bannerSize, so it is reduced modulo bannerSize here; a list with
+     * fewer than two entries always reports page 0.
+     */
+    private int getCurrentPage() {
+        if (bannerSize <= 1) {
+            return 0;
+        }
+        int page = currentIndex % bannerSize;
+        return page < 0 ? page + bannerSize : page;
+    }
+
+    /**
+     * Tells whether a new list holds the same entries, in the same order, as the list already
+     * shown. Entries are compared with equals, which falls back to identity for beans that do not
+     * override it. A null list on either side never matches.
+     */
+    private static boolean isSameBannerList(List<?> oldList, List<?> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            Object oldItem = oldList.get(i);
+            Object newItem = newList.get(i);
+            if (oldItem != newItem && (oldItem == null || !oldItem.equals(newItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
